The video interstitial listener records and forwards every playback callback as it arrives, with no sense of where the playback stands. When the video is paused and then resumed, the resume is stored as a second video start, so start counts are inflated. If the SDK reports both an error and a completion, or repeats either one, the shared interstitial listener hears about it more than once. The reported video length is thrown away. Playback should be followed from first start to a single end. A resume should not count as a new start. The caller should get at most one completion or error. The final log should show how much was played.

Today each callback in this listener stands on its own. onVideoStart always writes status_video_start to V2AdStateCache, onVideoPause always writes status_video_pause, onVideoComplete always writes status_video_complete and calls AdManager2.interstitialListener.onVideoComplete(), and onVideoError always writes status_video_play_error and calls onError with the formatted message. Nothing is remembered between calls, so the listener cannot tell a first start from a resume, nor a first completion from a repeated one.

The SDK interface has no separate resume callback. A video that is paused and then continued reaches onVideoStart a second time, so the same status_video_start state is recorded twice for one impression. Whatever aggregates those states under AdTypeEnum.cp with the parent's app and slot ids then counts two starts where the user saw one video. On the forwarding side, AdManager2.interstitialListener is a shared static field that the show path also writes. Nothing here stops it from receiving onError and then onVideoComplete, or two completions, for the same playback. The interface cannot rule that out.

onVideoReady also receives the video length and ignores it. That is the one value that would let the terminal log line say how much of the video was actually watched.

I want the listener to hold a small playback phase: idle, playing, paused and finished. A few ints in the file's plain style are enough. I would rather not introduce an enum for something this local. Separate booleans for started, paused and done are the other option the code suggests, but they allow contradictory combinations. A single phase field makes the legal moves obvious.

Each move is then a rule. A start from idle is a real start: it records status_video_start, keeping the existing comment about the cp tag. A start from paused is a resume: it switches back to playing, restarts the clock and only logs. A start while already playing or after finishing is logged and dropped. A pause only counts while playing. It stops the clock, moves to paused and records status_video_pause, so a second pause in a row no longer writes a second state. Complete and error both go through one helper, finish(). It returns false if the phase is already finished, and otherwise stops the clock when needed and sets the phase to finished. Only on true do the callers record their state and forward to the shared listener.

Played time is a running sum. On start or resume I note System.currentTimeMillis() in playingSince. When playing stops, through a pause or a finish while playing, stopClock adds the difference to playedMs. The length from onVideoReady goes into durationMs and appears in the onVideoReady log line. Both values are logged when playback ends. I write the length as the SDK passes it and label only the played time in milliseconds, because that is the one unit the code itself measures.

Edge cases follow from the rules. An error before any start moves from idle to finished without touching the clock, so playedMs stays 0 and the error is still recorded and forwarded, as it is today. A completion that arrives while paused finishes without adding time, which is right because nothing played since the pause. Every callback still writes its own log line first, before the phase check, so dropped events remain visible when debugging. The errMsg string in onVideoError is still built the same way and handed to onError unchanged. The callbacks probably all arrive on the main thread, like the rest of the SDK's listener calls, so I add no synchronisation.

Only this file changes. InterstitialAdListener builds one new InterstitialMediaListener per ad with this, so the per-instance phase lives exactly as long as one interstitial's playback, and the constructor stays as it is. The header comment currently says start, pause, complete and error are all recorded and that complete and error are forwarded. That stops being exactly true, so it has to describe the new rules: first start only, pauses while playing, one terminal event, and forwarding at most once. The onVideoReady doc comment, which says the argument is ignored, has to change as well. The comment in onVideoComplete about only completion and error reaching the caller stays true.

Take the sequence start, pause, start, complete with a reported length of 15000. Today the cache receives start, pause, start, complete, and the shared listener gets onVideoComplete once. Under the new rules the cache receives start, pause, complete. The second start logs a resume with the time played so far. The final log shows the played milliseconds next to 15000, and the shared listener still gets exactly one onVideoComplete.

Now take start, then an error with code 42 and message "x", then a stray complete. Today the cache gets start, play_error and complete. The shared listener first gets onError("onNoAD, error code: 42, error msg: x") and then onVideoComplete(). With the phase in place, the error finishes playback: play_error is recorded, onError receives the same message, and the later complete is only logged. It records nothing and forwards nothing.

A test should drive the listener through these sequences with a stub parent and a recording interstitialListener. It should pin down one start per impression across pause and resume, no duplicate pause for two pauses in a row, and exactly one terminal state and one forwarded call when complete and error both arrive in either order. It should also check that an error with no prior start is still recorded and forwarded with the unchanged message text.

@@ -1,8 +1,11 @@
 /*
  * Handles playback events of a video interstitial; InterstitialAdListener creates it only for
- * pattern type 2 ads. Every event is logged. Start, pause, complete and error are also recorded in
- * V2AdStateCache under AdTypeEnum.cp with the parent's app and slot ids. Complete and error are
- * forwarded to AdManager2.interstitialListener, the same field the interstitial show path writes.
+ * pattern type 2 ads. Every event is logged. The listener follows playback as a small state
+ * machine: the first start, each pause while playing, and the one terminal event (complete or
+ * error) are recorded in V2AdStateCache under AdTypeEnum.cp with the parent's app and slot ids. A
+ * start that follows a pause is a resume and is not recorded again; events after the terminal one
+ * are only logged. Complete and error are forwarded to AdManager2.interstitialListener, the same
+ * field the interstitial show path writes, at most once per listener.
  */
 package com.valdavo.adapter;
 
@@ -23,6 +26,27 @@
      */
     private InterstitialAdListener parent;
 
+    /**
+     * Playback phases; events that do not fit the current phase are logged and dropped.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PLAYING = 1;
+    private static final int PHASE_PAUSED = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    private int phase = PHASE_IDLE;
+
+    /**
+     * Video length as passed to onVideoReady; 0 until then.
+     */
+    private long durationMs;
+
+    /**
+     * Wall-clock time of the last start or resume, and the time played before it.
+     */
+    private long playingSince;
+    private long playedMs;
+
     InterstitialMediaListener(InterstitialAdListener parent) {
         this.parent = parent;
     }
@@ -38,16 +62,27 @@
     }
 
     /**
-     * The long argument is ignored; only a log line is written.
+     * Keeps the reported video length so the terminal log line can show it next to the time played.
      */
     @Override
     public void onVideoReady(long l) {
-        Lg.d("gdt showGDTCP onVideoReady");
+        durationMs = l;
+        Lg.d("gdt showGDTCP onVideoReady, duration: " + l);
     }
 
     @Override
     public void onVideoStart() {
         Lg.d("gdt showGDTCP onVideoStart");
+        if (phase == PHASE_PLAYING || phase == PHASE_FINISHED) {
+            return;
+        }
+        boolean resumed = phase == PHASE_PAUSED;
+        phase = PHASE_PLAYING;
+        playingSince = System.currentTimeMillis();
+        if (resumed) {
+            Lg.d("gdt showGDTCP video resumed after " + playedMs + " ms");
+            return;
+        }
         // Tagged cp like the parent's states, so video events group with the interstitial's load
         // and click states.
         V2AdStateCache.addV2AdState(AppConfig.application, parent.adSrc.getAppId(), parent.adSrc.getSlotId(),
@@ -57,6 +92,11 @@
     @Override
     public void onVideoPause() {
         Lg.d("gdt showGDTCP onVideoPause");
+        if (phase != PHASE_PLAYING) {
+            return;
+        }
+        stopClock();
+        phase = PHASE_PAUSED;
         V2AdStateCache.addV2AdState(AppConfig.application, parent.adSrc.getAppId(), parent.adSrc.getSlotId(),
                 SdkTypeEnum.GDT, AdStateConstants.status_video_pause, AdTypeEnum.cp, true);
     }
@@ -64,6 +104,10 @@
     @Override
     public void onVideoComplete() {
         Lg.d("gdt showGDTCP onVideoComplete");
+        if (!finish()) {
+            return;
+        }
+        Lg.d("gdt showGDTCP video played " + playedMs + " ms, duration: " + durationMs);
         V2AdStateCache.addV2AdState(AppConfig.application, parent.adSrc.getAppId(), parent.adSrc.getSlotId(),
                 SdkTypeEnum.GDT, AdStateConstants.status_video_complete, AdTypeEnum.cp, true);
         // Only completion and error reach the caller; start and pause are recorded but not
@@ -79,6 +123,10 @@
         // 42, error msg: x", which is handed to onError of the shared listener.
         String errMsg = String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg());
         Lg.d("gdt showGDTCP onVideoError");
+        if (!finish()) {
+            return;
+        }
+        Lg.d("gdt showGDTCP video played " + playedMs + " ms, duration: " + durationMs);
         V2AdStateCache.addV2AdState(AppConfig.application, parent.adSrc.getAppId(), parent.adSrc.getSlotId(),
                 SdkTypeEnum.GDT, AdStateConstants.status_video_play_error, AdTypeEnum.cp, true);
 
@@ -96,4 +144,26 @@
     public void onVideoPageClose() {
         Lg.d("gdt showGDTCP onVideoPageClose");
     }
+
+    /**
+     * Adds the time since the last start or resume to playedMs; only meaningful while playing.
+     */
+    private void stopClock() {
+        playedMs += System.currentTimeMillis() - playingSince;
+    }
+
+    /**
+     * Moves to the finished phase. Returns false when a complete or error was already handled, so
+     * the caller records and forwards nothing.
+     */
+    private boolean finish() {
+        if (phase == PHASE_FINISHED) {
+            return false;
+        }
+        if (phase == PHASE_PLAYING) {
+            stopClock();
+        }
+        phase = PHASE_FINISHED;
+        return true;
+    }
 }
